The percentage ring only shows an arc, so the exact value it represents can only be guessed from the sweep. Some screens want the number printed in the middle of the ring, in the same colour as the progress arc. This should be an opt-in switch, `setShowPercentLabel`. Existing users such as the notification toggle should look exactly as they do now unless they turn it on.

At the moment `setPercent` turns the value into a sweep angle and picks one of three colours from the safe and danger thresholds. The numeric value itself is then thrown away. `onDraw` renders three arcs in order: the translucent wedge, the full background ring and the progress arc. Nothing ever shows the number. A reader can tell a quarter from a half, but cannot tell 58 from 61, even though that gap can cross the danger threshold.

I want the label to be optional and off by default. The notification toggle manager creates the view and only calls `setPercent`, and its icon should not change without being asked. So I keep a boolean that starts false and add a public setter. The setter also sets centre alignment on the label paint and copies the current progress colour. That way a label switched on before the first `setPercent` is not drawn in the Paint's default black. `setPercent` stores the text as the raw percent followed by a percent sign, and copies the newly chosen progress colour onto the label paint. It does this after the colour branch, so the label always matches the arc. The label paint is separate from `fillPaint`, so the alpha of 51 that the wedge needs never touches the text.

I draw the label last in `onDraw`, after the progress arc, so no stroke or wedge paints over it. The existing comment about the wedge being covered by both strokes stays true. For sizing I tie the text to `arcBounds`, which `onMeasure` already fits to the view. I set the text size to 30% of the bounds height on each draw instead of adding work to `onMeasure`. Setting a float on a Paint is cheap, and this keeps the change to the draw path. For vertical centring I offset the baseline from `centerY()` by half of descent plus ascent, which is the usual way to put glyphs visually in the middle.

For example, take a 100 px square with a 4 px border and 4 px padding. The bounds span 6 to 94, so the height is 88 and the text size is 26.4 px. With thresholds of 50 and 60 and `setPercent(25)`, the sweep is 90 degrees and the arc gets the low colour, both today and after the change. With the label on, "25%" also appears in that colour at the centre. `setPercent(61)` gives a 219.6 degree sweep in the top colour, and the label reads "61%" in that same opaque colour. With the label off, both calls draw exactly what they draw now.

The label mirrors the sweep, so it is not clamped either. A call with 150 shows "150%" next to an arc that wraps past a full turn. I leave that as it is, because clamping would be a separate decision about the sweep. A test should check four things. The flag defaults to off. Turning it on before any `setPercent` gives "0%" in the progress colour. The label colour follows the threshold bands, with 60 taking the middle colour and 61 the top one. The wedge keeps its alpha of 51 after colour changes.

@@ -28,6 +28,9 @@
     private static final int safePercentThreshold = RemoteConfig.getInt(50, new String[]{"Application", "Modules", "MemoryBoost", "SafePercent"});
     private static final int dangerPercentThreshold = RemoteConfig.getInt(60, new String[]{"Application", "Modules", "MemoryBoost", "DangerPercent"});
     private int ringPadding;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLabel;
+    private String labelText = "0%";
 
     public PercentRingView(Context context) {
         super(context, null);
@@ -65,6 +68,13 @@
         canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, true, this.fillPaint);
         canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.trackPaint);
         canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, false, this.progressPaint);
+        // The optional label goes on top of everything, scaled to the ring and centred on it; the
+        // baseline is shifted by half the glyph extent so the digits sit in the visual middle.
+        if (this.showLabel) {
+            this.labelPaint.setTextSize(this.arcBounds.height() * 0.3f);
+            final float baseline = this.arcBounds.centerY() - (this.labelPaint.descent() + this.labelPaint.ascent()) / 2.0f;
+            canvas.drawText(this.labelText, this.arcBounds.centerX(), baseline, this.labelPaint);
+        }
     }
 
     @Override
@@ -102,6 +112,17 @@
         // setColor replaces the whole ARGB value, alpha included, so the wedge's 51/255
         // transparency must be set again after each colour change.
         this.fillPaint.setAlpha(51);
+        // The label shows the raw value and follows the progress colour at full opacity.
+        this.labelText = percent + "%";
+        this.labelPaint.setColor(this.progressPaint.getColor());
+        this.invalidate();
+    }
+
+    // Turns the centred percentage label on or off; it is off by default.
+    public final void setShowPercentLabel(final boolean show) {
+        this.showLabel = show;
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.labelPaint.setColor(this.progressPaint.getColor());
         this.invalidate();
     }
 }
